A wire cannot be moved cleanly from one type to another once its names are set. Setting the type leaves the old names behind, the name setters refuse null, and validation then rejects the wire for a leftover name that nobody can remove. Callers need a way to retype an existing wire that drops whatever the new type does not use, refuses a type that is not one of the four, and tells them which names are still to be set. Comparing half-named wires must give an answer instead of failing, and a wire with no type should simply fail validation. Plain type setting and today's validity rules stay.

The type of a wire decides which of its six names matter, yet the type and the names are set independently. setType only stores the value it is given and touches nothing else. The name setters refuse null, and the comment in setSourceContainerId says as much for all of them: once such a field is set, its setter can never clear it. Together these mean a wire remembers every name it has ever been given, whatever its type becomes later.

That memory does harm because validateWire looks for names that should not be there as well as names that should. A property-to-action wire must have a null target property name. An action-to-property wire must have a null source property name, target action name and target parameter name. An action-to-action wire must have neither property name. A leftover from an earlier type therefore makes the wire invalid, and no setter can take it away.

Take a property-to-action wire with source property "orderId", target action "showOrder" and target parameter "id". Someone calls setType with PROPERTY_TO_PROPERTY_WIRE and sets the target property to "order". It validates today, because that branch only asks for the two property names. Then they call setType with PROPERTY_TO_ACTION_WIRE again. Now targetPropertyName is "order", the test for a non-null target property name succeeds, and validateWire returns false. The only way out is to build a fresh wire and copy over everything that should survive.

One tempting fix is to make setType drop the names itself. I decide against it because it would make the order of calls matter. A caller that fills in the names first and sets the type afterwards gets a complete wire today; with a clearing setType it would lose some of those names whenever they did not suit the type. Letting the name setters accept null is no better, since that gives up a check callers may depend on and leaves each of them to work out which names to clear. So setType stays as it is, and a separate operation, changeType, does the retyping.

changeType drops what the new type has no use for and keeps the rest. If the new type does not start from a property, the source property name goes, and the source property id goes with it. If it does not start from an action, the source action and source parameter names go. The target side works the same way, and there the target parameter id goes with the target action and parameter names. I clear the two ids because an id describing an endpoint that is gone would be misleading, and validateWire would never notice it, since neither id takes part in validation.

With that in place the example runs differently. Changing the wire to PROPERTY_TO_PROPERTY_WIRE keeps "orderId" and clears "showOrder", "id" and the target parameter id. After the target property is set to "order", changing back to PROPERTY_TO_ACTION_WIRE clears "order". The wire then lacks only its target action and target parameter names, and once those are set again it validates.

A caller who retypes a wire has to know what to fill in next, and a bare false from validateWire does not say. getMissingNames returns the labels of the names the current type needs but does not have. After the second change in the example it gives "target action name" and "target param name", in that order. For a type that is none of the four it returns an empty list, because no name is known to be required; such a wire is still rejected by validateWire, so an empty list on its own is not proof of validity, and the comment on the method says so.

The new operation must know which names each type uses, and validateWire already spells that out in four separate conditions. If I write the same knowledge a second time, the two can drift apart, and then a freshly retyped and completed wire could fail validation. I would rather state it once, in four small private tests for source property, source action, target property and target action, and let retyping, the missing-name list and validation all read from them.

The rules about unwanted names are less regular than the rules about required ones, and this is where a careless rewrite would change results. Property-to-property forbids nothing, and property-to-action forbids only the target property name, so a stray source action name passes there today. I keep that leniency in hasForbiddenName. For a type that starts from an action, a source property name is forbidden; for a type that ends in an action, a target property name is forbidden; and only action-to-property also forbids the target action and target parameter names. Read type by type, that gives the same verdicts as the four conditions it replaces, with the same message at level 100.

The null type is a different matter. Today validateWire calls equals on whatever getType returns, so a wire whose type was set to null ends in a NullPointerException. The private tests call equals on the constants instead, so null matches none of them and falls into the existing last branch, which reports the invalid type and returns false. changeType is stricter: null or an unknown type gives an IllegalArgumentException before any field is touched, so a refused call leaves the wire as it was.

Retyping also makes an older weakness matter more. The four type branches in equalsWireTypeFields call equals directly on this wire's names. A wire that has just been retyped lacks a name until the caller supplies it, and comparing it can then throw. Two such property-to-property wires that agree on everything compared earlier, both with source property "orderId" and no target property yet, end in a NullPointerException on targetPropertyName today.

The class already has a comparison that copes with null, equalIds, which equals uses for the ids. I use it for the names too. The two half-named wires then compare as equal, and if only one of them has "order" as its target property they compare as different, whichever side is asked. When both names are present the answer is the same as before, so the only change is that an exception becomes a result. The comment above that method mentions String.equals, so it has to be reworded, as does the remark that a field is null only if it was never set.

One consequence belongs in the contract of changeType. The dropped names feed the hash of a wire without a guid, so retyping such a wire while it sits in a hash-based set makes it hard to find again. Setting a name has the same effect already, so I document it rather than guard against it. The guid itself, the container, entity and definition ids, the ordinal and the constant parameters all stay, because retyping describes the same connection in another form.

Tests should pin down the round trip from the example, including the two missing labels and the final successful validation. They should take a fully named wire to each of the four types and check what survives, ids included, and check that setType still leaves every name alone. I would also want the lenient cases held fast, such as a property-to-action wire with a stray source action name that still validates, next to the null type giving false and a refused changeType leaving its wire untouched. For equality, one case with a name missing on both sides and one with it missing on a single side, asked in both directions, are enough.

@@ -2,7 +2,8 @@
  * Models one wire between a source and a target, each named by container, entity and definition
  * ids plus the property, action and parameter names that the wire type needs. Callers fill the
  * fields through setters, and most of those setters reject null with IllegalArgumentException.
- * validateWire then checks that the names match the current type. Identity rests on the guid
+ * validateWire then checks that the names match the current type, and changeType moves a wire to
+ * another type by dropping the names that type does not use. Identity rests on the guid
  * whenever either wire has one; otherwise equals and hashCode fall back on ids and names, and
  * equalsWireTypeFields compares only the names the type uses. getDumpReader writes the fields out
  * as named entries for debug output.
@@ -20,6 +21,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -224,7 +227,8 @@
     public void setSourceContainerId(Object id)
     {
         // This setter and the other id, name and guid setters refuse null. Once such a field is
-        // set, its setter can never clear it back to null; it is null only if it was never set.
+        // set, its setter can never clear it back to null; only changeType clears the names, and
+        // the property and parameter ids, that a new type does not use.
         if(id !=null)
           this.sourceContainerId = id;
         else
@@ -566,12 +570,108 @@
     }
 
     /**
+     * Stores the type alone and leaves every name as it is; changeType also drops stale names.
      * @see WireController#setType(WireType)
      */
     @Override
     public void setType(WireType wireType)
     {
         this.wireType = wireType;
+    }
+
+    /**
+     * Turns this wire into one of another type. Names and ids that the new type does not use are
+     * dropped and all else is kept; getMissingNames then lists the names still to be set. The
+     * dropped names change the hashCode of a wire that has no guid.
+     */
+    public void changeType(WireType newType)
+    {
+        if (!isKnownType(newType))
+          throw new IllegalArgumentException("Wire type must be one of the four known types");
+
+        if (!usesSourceProperty(newType))
+        {
+            this.sourcePropertyName = null;
+            this.sourcePropertyId = null;
+        }
+        if (!usesSourceAction(newType))
+        {
+            this.sourceActionName = null;
+            this.sourceParameterName = null;
+        }
+        if (!usesTargetProperty(newType))
+        {
+            this.targetPropertyName = null;
+        }
+        if (!usesTargetAction(newType))
+        {
+            this.targetActionName = null;
+            this.targetParameterName = null;
+            this.targetParameterId = null;
+        }
+        setType(newType);
+    }
+
+    /**
+     * Lists the names that the current type needs and this wire does not have, under the labels
+     * the dump uses. The list is empty for a type that is none of the four, although validateWire
+     * rejects such a wire.
+     */
+    public List<String> getMissingNames()
+    {
+        WireType type = this.getType();
+        List<String> missing = new ArrayList<String>();
+        if (usesSourceProperty(type) && this.sourcePropertyName == null)
+          missing.add("source property name");
+        if (usesSourceAction(type) && this.sourceActionName == null)
+          missing.add("source action name");
+        if (usesSourceAction(type) && this.sourceParameterName == null)
+          missing.add("source param name");
+        if (usesTargetProperty(type) && this.targetPropertyName == null)
+          missing.add("target property name");
+        if (usesTargetAction(type) && this.targetActionName == null)
+          missing.add("target action name");
+        if (usesTargetAction(type) && this.targetParameterName == null)
+          missing.add("target param name");
+        return missing;
+    }
+
+    // The next four methods state which names each type uses; a null type uses none.
+    private static boolean usesSourceProperty(WireType type)
+    {
+        return WireType.PROPERTY_TO_PROPERTY_WIRE.equals(type) || WireType.PROPERTY_TO_ACTION_WIRE.equals(type);
+    }
+
+    private static boolean usesSourceAction(WireType type)
+    {
+        return WireType.ACTION_TO_PROPERTY_WIRE.equals(type) || WireType.ACTION_TO_ACTION_WIRE.equals(type);
+    }
+
+    private static boolean usesTargetProperty(WireType type)
+    {
+        return WireType.PROPERTY_TO_PROPERTY_WIRE.equals(type) || WireType.ACTION_TO_PROPERTY_WIRE.equals(type);
+    }
+
+    private static boolean usesTargetAction(WireType type)
+    {
+        return WireType.PROPERTY_TO_ACTION_WIRE.equals(type) || WireType.ACTION_TO_ACTION_WIRE.equals(type);
+    }
+
+    private static boolean isKnownType(WireType type)
+    {
+        return usesSourceProperty(type) || usesSourceAction(type);
+    }
+
+    /**
+     * Tells whether a name is set that makes a wire of this type invalid. Not every unused name
+     * does: property-to-property forbids none, and property-to-action only the target property.
+     */
+    private boolean hasForbiddenName(WireType type)
+    {
+        return (usesSourceAction(type) && this.sourcePropertyName != null) ||
+            (usesTargetAction(type) && this.targetPropertyName != null) ||
+            (WireType.ACTION_TO_PROPERTY_WIRE.equals(type) &&
+                (this.targetActionName != null || this.targetParameterName != null));
     }
     
     /**
@@ -596,7 +696,8 @@
 
     /**
      * targetParameterId and sourcePropertyId stay out of equals, hashCode and validateWire; the
-     * copy constructor copies them and the dump writes them.
+     * copy constructor copies them and the dump writes them. changeType clears each of them when
+     * the new type has no use for it.
      */
     public void setTargetParameterId(ObjectID id)
     {
@@ -668,7 +769,8 @@
     
     /**
      * The type is read from this wire, and the argument must hold an equal type; after that only
-     * the names that type uses are compared, with String.equals called on this wire's fields. A
+     * the names that type uses are compared. A name missing on both wires counts as equal, and a
+     * name missing on only one of them does not. A
      * null type on this wire gives false. A type that is none of the four checked below returns
      * true with no name check.
      */
@@ -693,8 +795,8 @@
             else {
 
                 if (this.wireType == WireType.PROPERTY_TO_PROPERTY_WIRE) {
-                    if (!this.sourcePropertyName.equals(wire.sourcePropertyName) ||
-                        !this.targetPropertyName.equals(wire.targetPropertyName)) {
+                    if (!equalIds(this.sourcePropertyName, wire.sourcePropertyName) ||
+                        !equalIds(this.targetPropertyName, wire.targetPropertyName)) {
                         if (log.isLogging(112)) {
                             log.exit(112, "equalsWireTypeFields", "false");
                         }
@@ -705,9 +807,9 @@
                     // For property-to-action, the source property, target action and target
                     // parameter names are compared; the source action, source parameter and target
                     // property names are ignored.
-                    if (!this.sourcePropertyName.equals(wire.sourcePropertyName) ||
-                        !this.targetActionName.equals(wire.targetActionName) ||
-                        !this.targetParameterName.equals(wire.targetParameterName)) {
+                    if (!equalIds(this.sourcePropertyName, wire.sourcePropertyName) ||
+                        !equalIds(this.targetActionName, wire.targetActionName) ||
+                        !equalIds(this.targetParameterName, wire.targetParameterName)) {
                         if (log.isLogging(112)) {
                             log.exit(112, "equalsWireTypeFields", "false");
                         }
@@ -718,9 +820,9 @@
                     // For action-to-property, the source action, source parameter and target
                     // property names are compared; the source property, target action and target
                     // parameter names are ignored.
-                    if (!this.sourceActionName.equals(wire.sourceActionName) ||
-                        !this.sourceParameterName.equals(wire.sourceParameterName) ||
-                        !this.targetPropertyName.equals(wire.targetPropertyName)) {
+                    if (!equalIds(this.sourceActionName, wire.sourceActionName) ||
+                        !equalIds(this.sourceParameterName, wire.sourceParameterName) ||
+                        !equalIds(this.targetPropertyName, wire.targetPropertyName)) {
                         if (log.isLogging(112)) {
                             log.exit(112, "equalsWireTypeFields", "false");
                         }
@@ -730,10 +832,10 @@
                 else if (this.wireType == WireType.ACTION_TO_ACTION_WIRE) {
                     // For action-to-action, all four action and parameter names must match, and
                     // the two property names are ignored.
-                    if (!this.sourceActionName.equals(wire.sourceActionName) ||
-                        !this.sourceParameterName.equals(wire.sourceParameterName) ||
-                        !this.targetActionName.equals(wire.targetActionName) ||
-                        !this.targetParameterName.equals(wire.targetParameterName)) {
+                    if (!equalIds(this.sourceActionName, wire.sourceActionName) ||
+                        !equalIds(this.sourceParameterName, wire.sourceParameterName) ||
+                        !equalIds(this.targetActionName, wire.targetActionName) ||
+                        !equalIds(this.targetParameterName, wire.targetParameterName)) {
                         if (log.isLogging(112)) {
                             log.exit(112, "equalsWireTypeFields", "false");
                         }
@@ -815,47 +917,10 @@
         {
             log.text(112, "validateWire", "type = " + wtype);
         }
-        // Property-to-property requires both property names; action and parameter names are not
-        // checked for this type.
-        if (wtype.equals(WireType.PROPERTY_TO_PROPERTY_WIRE))
-        {
-            if ( (this.sourcePropertyName == null) || (this.targetPropertyName == null))
-            {
-                log.message(100,"validateWire", PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[] {} ); 
-                isValid = false;
-            }
-        }
-        else if (wtype.equals(WireType.PROPERTY_TO_ACTION_WIRE))
-        {
-            // Property-to-action requires the source property, target action and target parameter
-            // names and forbids a target property name; the source action and source parameter
-            // names are not checked.
-            if ( (this.sourcePropertyName == null) || (this.targetPropertyName != null) ||
-                (this.targetActionName == null) || (this.targetParameterName == null))
-            {
-                log.message(100,"validateWire", PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[] {} );
-                isValid = false;
-            }
-        }
-        else if (wtype.equals(WireType.ACTION_TO_PROPERTY_WIRE))
-        {
-            // Action-to-property requires the source action, source parameter and target property
-            // names, and the other three names must be null.
-            if ( (this.sourcePropertyName != null) || (this.targetPropertyName == null) ||
-                (this.sourceActionName == null) || (this.sourceParameterName == null) ||
-                (this.targetActionName!= null) || (this.targetParameterName != null))
-            {
-                log.message(100,"validateWire", PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0,  new Object[] {} );
-                isValid = false;
-            }
-        }
-        else if (wtype.equals(WireType.ACTION_TO_ACTION_WIRE))
-        {
-            // Action-to-action requires all four action and parameter names and no property name
-            // at all.
-            if ( (this.sourcePropertyName != null) || (this.targetPropertyName != null) ||
-                (this.sourceActionName == null) || (this.sourceParameterName == null) ||
-                (this.targetActionName== null) || (this.targetParameterName == null))
+        if (isKnownType(wtype))
+        {
+            // Every name the type uses must be set, and no name may be set that the type forbids.
+            if (!getMissingNames().isEmpty() || hasForbiddenName(wtype))
             {
                 log.message(100,"validateWire", PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[] {} );
                 isValid = false;
